The call rating screen hides its own failures. When there is no activity to open it from, nothing happens and nothing is recorded. When the call message or the rating config does not arrive as expected, the screen carries on with a null field, and a rating can then go out with a null cid. None of these cases leaves a trace in the device log. Please make each of them diagnosable from logcat, with the likely cause, and have every submission leave a short summary. Keep reason texts, ids and user details out of the log. Behaviour on screen and the data sent must stay as they are.

There are three points where this screen loses information quietly. In start, a null context simply returns, and the comment there says so. While the intent is being read, the is-checks leave a field null if an extra is absent or of another type. At submission, cid is taken from videoChatMsg?.cid, so a lost message turns into a null cid. Each choice is reasonable as tolerance, but together they mean that a rating nobody can tie to a call looks the same from the device as a healthy one.

The tolerance itself should stay. Throwing on a bad extra or refusing to submit without a cid would change what users get, and the need is only to see what happened. The existing Analytics calls are the other obvious channel, but new events there would alter what is collected remotely. The platform Log is the better fit: it is local, it has levels, and it needs nothing beyond an import and a tag. The tag and the check on extras can sit privately in the companion, since start already lives there and neither needs an instance.

For start, the null check has to become an explicit block so that it can warn before returning. The app passes its current activity here, which can probably be null when the triggering event arrives with no screen in front. The warning says whether a message and a config were supplied, as booleans. With a null context, a message and no config, today's code returns with no output; the new code returns just the same after logging message=true config=false. The comment calling the return silent also has to be reworded, because it stops being true.

For the extras, a plain "field is null" line would be too vague, because there are several ways to get there. The key may not be in the intent at all. It may be there without a serializable value, which is what start produces when it puts a null message or config. Or it may hold an object of the wrong class. These point to different culprits: an intent built elsewhere, a caller with nothing to pass, or a mismatch between the writer and the reader. So the check tells them apart with hasExtra and the value it reads, and names the actual class only in the last case.

I want that check to run just before the existing reads, not be woven into them. The reads then remain exactly as they are, and the check only looks at the intent. The cost is one more lookup per extra, which is negligible for a screen that opens once per call. A usable extra returns early and logs nothing, so a warning always means something is off. If evaluateConfig was put as null, today the field stays null without comment; with the check, the log says that the extra evaluateConfig holds no serializable value and that EvaluateConfigResponse was expected.

Submission deserves a line every time, because its absence is informative too. It carries the satisfied flag, the number of picked reasons and the state of the cid, and it separates having no call message from having a message without a cid. Take a satisfied rating with two reasons and no message: cid is null and score is 1 both before and after, but now a warning reads satisfied=true reasons=2 cid=no call message. With a proper cid the same summary appears at info level with cid=set.

Privacy limits what can be printed. The reasons and the cid describe a particular call between people, so only a count and a state are logged, and the extras contribute key and type names, never contents. I also leave the score expression alone and log the flag it is derived from, so the data handed to updateComments is built by the same statements as now.

Tests should pin the log output, probably with a shadowed Log, since the platform class does little in a plain local test. Useful cases are a null context, each of the three causes for an extra, a fully valid intent that produces no warning, and submissions with and without a cid. The submission cases should also assert that cid and score in the CommentsData are unaffected, and that no reason text shows up in any message.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -82,6 +83,24 @@
     private lateinit var mUpdateBtn: TextView
 
     companion object {
+        private const val LOG_TAG = "CommentsDialog"
+
+        /**
+         * Warns when an extra cannot be read as the expected type, and says which cause applies.
+         * Only the key and type names are logged, never the value.
+         */
+        private fun reportExtra(intent: Intent, key: String, expected: Class<*>) {
+            val value = intent.getSerializableExtra(key)
+            if (expected.isInstance(value)) return
+            val cause = when {
+                !intent.hasExtra(key) -> "is absent"
+                // start puts a null argument under its key, so the key alone proves nothing.
+                value == null -> "holds no serializable value"
+                else -> "is a ${value.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "initData: extra $key $cause, expected ${expected.simpleName}")
+        }
+
         /** The members the dialog's click and label listeners reach. */
         @JvmStatic fun getInitialized(dialog: CommentsDialog) = dialog.initialized
         @JvmStatic fun setInitialized(dialog: CommentsDialog, satisfied: Boolean) { dialog.initialized = satisfied }
@@ -114,8 +133,11 @@
             userInfoResponse: UserInfoResponse,
             callingTime: Int
         ) {
-            // A null context ends the call silently, and no screen opens.
-            context ?: return
+            // With a null context no screen opens, and this warning is the only sign of it.
+            if (context == null) {
+                Log.w(LOG_TAG, "start: no activity, rating skipped, message=${vChatMsg != null} config=${evaluateConfig != null}")
+                return
+            }
             val intent = Intent(context, CommentsDialog::class.java).apply {
                 putExtra("vChatMsg", vChatMsg)
                 putExtra("evaluateConfig", evaluateConfig)
@@ -148,6 +170,18 @@
         // The analytics event is dispatched before updateComments is called, so it is logged
         // whatever the update's outcome.
         submitReasons()
+        // Only the state of the cid and the number of reasons are logged, not their contents.
+        val cidState = when {
+            videoChatMsg == null -> "no call message"
+            videoChatMsg?.cid == null -> "message without cid"
+            else -> "set"
+        }
+        val summary = "submit: satisfied=$initialized reasons=${mResult.size} cid=$cidState"
+        if (videoChatMsg?.cid == null) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
         viewModel.updateComments(CommentsData().apply {
             cid = videoChatMsg?.cid
             score = if (initialized) 1 else 0
@@ -294,6 +328,9 @@
                 }
             }
             else -> {
+                // Reported first, because the reads below skip an unusable extra without a trace.
+                reportExtra(intent, "vChatMsg", VideoChatMsg::class.java)
+                reportExtra(intent, "evaluateConfig", EvaluateConfigResponse::class.java)
                 // The is-checks leave the field null when an extra is absent or of another type,
                 // instead of failing a cast.
                 if (intent.getSerializableExtra("vChatMsg") is VideoChatMsg) {
